Deleting several identities at once goes wrong when the selection mixes shared identities that must be kept with ones that may be deleted. The deletable ones are removed, but only the dialog about shared items appears and no full sync starts, so that path never asks for the removals to be synced. Deletes also begin before the whole selection has been looked up, so a failed lookup partway leaves it half deleted and unsynced. Sync whenever something was deleted, still show the dialog when something was kept, and delete nothing if any lookup fails. Everything else stays as it is.

The warning delete path does three jobs in a single pass: it looks up each id, decides whether the identity may go, and deletes it on the spot. All it remembers afterwards is one boolean, showShareMessage. That flag then picks between two outcomes in an if and else: the dialog, or the full sync. The flag says something was kept, but nothing records whether something was also deleted, and the two outcomes are treated as opposites when they are not.

Take a batch of 4 and 7, where 4 is shared, 7 is not, and canDeleteSharedItems returns false. Today 4 sets showShareMessage to true, 7 is reported to the tracker and deleted through IdentityManager, and then the dialog branch runs. The full sync sits in the else branch, so it never starts. The user reads a message about a shared item while the removal of 7 stays without a sync from this path. It probably reaches the server with whatever sync comes next, but nothing here asks for one. The existing comment states this outcome openly, so it is written down, yet I see no reason in the code for wanting it.

The second weakness comes from the same single pass. Take 7, 9 and 12, all unshared, where the row for 9 no longer exists. The comment beside notifySyncLocation implies that getItemByLocalId can fail to find a row, which probably means a null result, and item.isShared() would then throw. By that time 7 is already deleted, 12 is never reached, and the exception skips the code that would start a sync. The batch ends half done.

The smallest repair would be a second boolean set next to the delete, with two independent checks at the end. That would settle the mixed batch but not the half-done one, since the decision for a later id would still come after the delete of an earlier one. Splitting the work into a sorting step and a deleting step settles both, and each step becomes easier to read. So I turn the existing loop into sortBatch, which only looks up and decides, and let deleteItemsWithWarning act on its result.

The result needs to carry two facts: the ids that may be deleted, and whether a shared item was kept. I put them in a small private nested class, DeletionBatch, holding deletableIds and sharedItemKept. A bare list would not do, because an empty list could mean either that everything was kept or that there was nothing to consider, and those two cases end differently. I do not collect the kept ids, since the dialog shows one fixed message and has no use for them.

The sync rule needs care. The obvious condition is to sync when deletableIds is not empty, but that quietly changes another case. A batch holding only -1 deletes nothing and keeps nothing, showShareMessage stays false, and today a full sync starts. I have no grounds for taking that away, so needsSync returns true when no shared item was kept or when at least one id is deletable. The only batch without a sync is then the one where shared items were kept and nothing could be deleted, which also goes without one today.

Running the examples through the new rule: for 4 and 7, deletableIds holds 7 and sharedItemKept is true, so 7 is deleted, the sync starts and the dialog appears. For 4 alone, deletableIds is empty and sharedItemKept is true, so only the dialog appears, as now. For 7 alone, the delete and the sync happen without a dialog. For 7, 9 and 12 with the row for 9 missing, the exception still comes out of the lookup step, but before the first delete, so 7 is still there.

I deliberately let that exception through. Skipping a missing row silently would be a different decision about what a stale selection means, and the task only asks that nothing be deleted when a lookup fails. The guarantee covers lookups only. If IdentityManager.deleteIdentity itself throws on the second of three ids, the first one is gone and no sync follows, just as today. Undoing that would take a transaction around the deletes, which is a larger matter than the order of steps here.

The tracker keeps its place: the location is still reported for each id immediately before that id is deleted, and the comment explaining why moves along with the call. What shifts is that canDeleteSharedItems is now consulted for all shared items before any delete, instead of between deletes. I expect that to make no difference, since deleting an identity should not alter that permission. An id appearing twice would now get a second delete call after its row is gone, but a selection probably holds each id once, so I add no handling for it.

I start the sync before building the dialog. The two are independent now, and the sync is the part that matters to the data, so it should not hinge on the dialog being shown. The identities screen passes getActivity() as the context, and that can be null once a fragment is detached, in which case building the dialog would probably fail. With this order the sync has already been requested by then. The dialog keeps its message and its OK button.

The signature of deleteItemsWithWarning stays the same, so the identities screen goes on calling it with its activity, the ids and itself as the tracker. The comment at the top of the class says a kept shared item shows a dialog instead of syncing, which becomes false, so it has to describe the new rule. The two list imports are the only new dependencies, and both come from the standard library.

Tests should pin down the mixed batch first: with 4 kept and 7 deletable, in either order, exactly one full sync starts, only 7 is deleted and the dialog is shown. Next come the boundaries of the sync rule: 4 alone gives a dialog and no sync, while -1 alone gives a sync and no dialog. A shared item with canDeleteSharedItems returning true should be deleted and synced without a dialog. Last, a batch whose final lookup fails should leave IdentityManager and the tracker uncalled. The static and singleton calls probably make these awkward to set up without a mocking tool that handles them.

@@ -3,8 +3,8 @@
  * onEditIdentity. onItemsSelected deletes each id through the API adapter. deleteItemsWithWarning
  * deletes through IdentityManager instead, keeps shared identities when AppStorage forbids
  * deleting them, and reports each delete's location to the given tracker. Both methods skip ids of
- * -1, and both then start a full sync, except that a kept shared item shows a dialog instead of
- * syncing.
+ * -1, and both then start one full sync. deleteItemsWithWarning also shows a dialog when it kept a
+ * shared item, and it leaves out the sync only when shared items were kept and nothing was deleted.
  */
 package identity.select;
 
@@ -28,6 +28,9 @@
 import listeners.GroupSelectionListener;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for deleting identities. Subclasses decide what follows a single delete by implementing
@@ -91,33 +94,53 @@
         onEditIdentity(id, identity);
     }
 
-    void deleteItemsWithWarning(Context context, long[] ids, InteractListener tracker) {
+    /**
+     * Looks up every id and decides whether its identity may be deleted. Nothing is deleted here.
+     */
+    private DeletionBatch sortBatch(long[] ids) {
 
-        boolean showShareMessage = false;
+        DeletionBatch batch = new DeletionBatch();
 
         for (long id : ids) {
             if (id != -1) {
                 IdentityDBModel item = dbAdapter.getItemByLocalId(id);
                 // Shared items are kept unless they may be deleted; the user is told instead.
                 if (item.isShared() && !AppStorage.getInstance().canDeleteSharedItems()) {
-                    showShareMessage = true;
+                    batch.sharedItemKept = true;
                 } else {
-                    // The location is reported before the delete, because notifySyncLocation
-                    // reports only when getItemByLocalId still finds the row.
-                    notifySyncLocation(id, tracker);
-                    IdentityManager.deleteIdentity(id);
+                    batch.deletableIds.add(id);
                 }
             }
         }
 
-        // When at least one shared item was kept, only the dialog is shown and no full sync
-        // starts, even if other ids in the same batch were deleted.
-        if (showShareMessage) {
+        return batch;
+    }
+
+    /**
+     * Deletes the identities that may be deleted and tells the user when shared ones were kept.
+     */
+    void deleteItemsWithWarning(Context context, long[] ids, InteractListener tracker) {
+
+        // The whole batch is sorted before the first delete, so a lookup that fails leaves every
+        // identity in place.
+        DeletionBatch batch = sortBatch(ids);
+
+        for (long id : batch.deletableIds) {
+            // The location is reported before the delete, because notifySyncLocation
+            // reports only when getItemByLocalId still finds the row.
+            notifySyncLocation(id, tracker);
+            IdentityManager.deleteIdentity(id);
+        }
+
+        // The sync and the dialog are independent: a batch with both deleted and kept items
+        // gets both. The sync goes first so that it does not depend on the dialog.
+        if (batch.needsSync()) {
+            ServiceLocator.getInstance().getSyncServiceHelperCache().startFullSync();
+        }
+        if (batch.sharedItemKept) {
             new MaterialAlertDialogBuilder(context)
                     .setMessage(R.string.delete_shared_item_alert_message)
                     .setPositiveButton(android.R.string.ok, null).show();
-        } else {
-            ServiceLocator.getInstance().getSyncServiceHelperCache().startFullSync();
         }
     }
 
@@ -125,4 +148,21 @@
      * onItemSelected calls this with the identity the repository returned for that id.
      */
     public abstract void onEditIdentity(long id, Identity identity);
+
+    /**
+     * What sortBatch decided for one batch of ids.
+     */
+    private static final class DeletionBatch {
+
+        private final List<Long> deletableIds = new ArrayList<>();
+        private boolean sharedItemKept = false;
+
+        /**
+         * False only when shared items were kept and nothing is left to delete. A batch without
+         * any usable id still syncs.
+         */
+        private boolean needsSync() {
+            return !sharedItemKept || !deletableIds.isEmpty();
+        }
+    }
 }
